The handler for a page of job notices mixes reading the entries with updating the screen, all in one block. The load-more button also gets its visibility in two steps: first from "next_page_url" alone, then again when the notice list turns out to be empty. To learn when the button shows, a reader has to combine both places, and the header comment only tells half of it. Please separate the two jobs and state the button's rule once, in the code and in the comment. What the user ends up seeing must stay exactly the same.

onResponse currently does two different jobs in one stretch. It walks the JSON array and puts each parsed Notice into jobInfo.notices, then it rebinds noticeRecycler and decides which views show. Both jobs sit inside the same try, so the method reads as one long sequence although the second half needs only two facts from the first: what the list now holds and whether the server offers another page.

The real awkwardness is loadMoreButton. It is first set from object.isNull("next_page_url"), GONE when the value is null or absent and VISIBLE otherwise. A few lines later, inside the isEmpty branch, it is set to GONE again. The actual rule is a conjunction, a next page exists and there is at least one notice, but it is spelled as an assignment plus a later override. Anyone who changes the first line without noticing the second gets a wrong picture of the behaviour. The header comment has the same flaw, since it ties the button to "next_page_url" only and speaks of an empty result where the code tests the whole accumulated list.

I want the rule as a single expression, so the view half goes into its own method, bindNotices, which receives a boolean for the next page and asks jobInfo.notices whether there is anything to show. The button then gets one setVisibility call with hasNotices && hasNextPage. The loop moves to appendNotices, which leaves onResponse with the page check, the append and the bind in order. Merely folding the two button assignments in place would cure the duplication but leave the mixed method as it is.

Take a first page whose array is empty while "next_page_url" holds an address. Under the present lines the button goes to VISIBLE, then the isEmpty branch hides the recycler, shows emptyView and sets the button to GONE. Under the new lines hasNotices is false, so the button goes straight to GONE and the same branch handles the other two views. For a first page of 10 entries of which 2 parse to null, with a next page available, the list holds 8 either way and the button ends VISIBLE either way.

A later page that brings no entries needs care. With 8 notices already in the list and page at 2, nothing is cleared, the list is not empty, and the empty view must stay out of it. That is why bindNotices looks at jobInfo.notices and not at the length of the array just received. It is also why the header should say empty list and not empty result.

One tempting simplification I leave alone: setting noticeRecycler and emptyView symmetrically from hasNotices. Today those two are touched only when the list is empty, and nothing here turns them back when notices exist. Making it symmetric could change what appears after an empty load followed by a full one, which is a behaviour question and not part of this cleanup. The if therefore keeps exactly its two view switches.

Failure handling has to survive the move. getJSONObject throws on an entry that is not an object, and today that lands in catch (Exception e) before any rebinding happens. appendNotices lets the exception pass through, so bindNotices is skipped in the same way and the entries parsed before the bad one remain in the list as they do now. I declare it as throws Exception because its only caller catches precisely that; Notice.parseJson probably reports trouble by returning null, but I do not want to depend on which checked exceptions it declares.

JobInfo creates this listener by passing itself to the constructor, and that stays untouched, since both new methods are private. A test should pin the final visibility of the button for the four combinations of empty or filled list and present or null "next_page_url", with VISIBLE only for filled and present. It should also cover an empty second page on top of existing notices, where emptyView must not be switched on, and a malformed entry, where the progress bar still ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one page of job notices: it parses the JSON, adds the "data"
  * entries to JobInfo.notices and rebinds the notice list. JobInfo.page decides whether the list is
- * replaced or extended. "next_page_url" shows or hides the load-more button, and an empty result
- * swaps in the empty view.
+ * replaced or extended. The load-more button shows only when "next_page_url" is set and the list
+ * has notices; an empty list swaps in the empty view.
  */
 package app.ui.listeners;
 
@@ -41,22 +41,8 @@
             if (jobInfo.page <= 1) {
                 jobInfo.notices.clear();
             }
-            // Null results from Notice.parseJson are dropped, so the list can grow by less than
-            // the array length; for example, 10 entries with 2 unparsable ones add 8.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Notice notice = Notice.parseJson(jsonArray.getJSONObject(i));
-                if (notice != null) {
-                    jobInfo.notices.add(notice);
-                }
-            }
-            jobInfo.binding.noticeRecycler.setLayoutManager(new LinearLayoutManager(jobInfo, LinearLayoutManager.VERTICAL, false));
-            jobInfo.binding.noticeRecycler.setAdapter(new NoticeAdapter(jobInfo.notices, jobInfo));
-            jobInfo.binding.loadMoreButton.setVisibility(object.isNull("next_page_url") ? View.GONE : View.VISIBLE);
-            if (jobInfo.notices.isEmpty()) {
-                jobInfo.binding.noticeRecycler.setVisibility(View.GONE);
-                jobInfo.binding.emptyView.setVisibility(View.VISIBLE);
-                jobInfo.binding.loadMoreButton.setVisibility(View.GONE);
-            }
+            appendNotices(jsonArray);
+            bindNotices(!object.isNull("next_page_url"));
         } catch (Exception e) {
             Log.e("AdmissionInfo", "loadNotices: " + response, e);
         }
@@ -64,4 +50,28 @@
         // succeeded.
         jobInfo.binding.progressBar.setVisibility(View.GONE);
     }
+
+    // Null results from Notice.parseJson are dropped, so the list can grow by less than
+    // the array length; for example, 10 entries with 2 unparsable ones add 8.
+    private void appendNotices(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Notice notice = Notice.parseJson(jsonArray.getJSONObject(i));
+            if (notice != null) {
+                jobInfo.notices.add(notice);
+            }
+        }
+    }
+
+    // Looks at the whole list, not just the latest page, so an empty later page keeps the
+    // notices that are already there on screen.
+    private void bindNotices(boolean hasNextPage) {
+        jobInfo.binding.noticeRecycler.setLayoutManager(new LinearLayoutManager(jobInfo, LinearLayoutManager.VERTICAL, false));
+        jobInfo.binding.noticeRecycler.setAdapter(new NoticeAdapter(jobInfo.notices, jobInfo));
+        boolean hasNotices = !jobInfo.notices.isEmpty();
+        jobInfo.binding.loadMoreButton.setVisibility(hasNotices && hasNextPage ? View.VISIBLE : View.GONE);
+        if (!hasNotices) {
+            jobInfo.binding.noticeRecycler.setVisibility(View.GONE);
+            jobInfo.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
